An upload queue can permanently lose capacity. If a call throws while uploading, or its completion callback throws, the queue goes on counting that upload as running. With a limit of one, nothing queued behind it ever starts. The same happens when the executor refuses a submission. A slot must come free however an upload ends, with the usual end-of-upload cleanup done. A refused upload must not count as running. Exceptions should propagate as they do now. When an upload ends and several slots are free, waiting uploads should fill all of them, oldest first, not just one.

The queue's only measure of load is the size of runningQueue. enqueue adds a call there before handing it to the executor, and the only place that takes it out again is the synchronized block at the end of TaskRunnable.run. So a slot is returned only if control reaches that block. Everything before it in run is straight-line code: execute, then the callback or a warning, then clearing failOverHandler. An exception from any of those steps skips the removal and the refill together.

Such a failure is also quiet. The task goes in through executor.submit and the returned future is not used, so an exception from run ends up stored in an object nobody reads. The queue is simply one slot smaller from then on. The callback is the likeliest source, since it is code handed in with the call and can throw for reasons that have nothing to do with uploading.

Take maxConcurrent 1, call A running and call B in waitingQueue. A uploads fine, but its callback throws an IllegalStateException. Under the present lines the synchronized block is never entered, runningQueue still holds A, and B stays where it is. Any later enqueue compares size 1 with limit 1 and returns false. With the release made unconditional, the same exception leaves run, but A is removed first, the size drops to 0, and B is submitted and leaves waitingQueue.

The natural tool is a finally around the execute and callback steps. I prefer it to catching the exception, because a catch would force me to decide what a failed call reports. Inventing a Puff.Response for a call that produced none would be a new promise to callbacks, and swallowing the exception would change what the future holds. With finally the callback is still not invoked when execute throws, the exception still travels to the executor, and only the accounting changes.

The failOverHandler cleanup belongs in that finally too, since a call that failed has as little use for the handler as one that succeeded. It does need care there. Today it runs only after execute has returned normally; in the finally it also runs when execute threw early, and uploadStatics is probably filled in during execution. If it were still null, the dereference would throw inside the finally and the slot would be lost after all. A null check ahead of the release closes that gap.

For the release itself I want a separate method on TaskRunnable rather than a large synchronized block nested in a finally. The locking, the removal and the check for all queues being idle can then keep their shape, and the early return in the idle check leaves just that method. A call that ended by throwing now goes through the idle check as well, so the debug message about everything being finished can appear after a failed upload. That seems right to me: the upload is over, whatever its outcome.

The second leak sits in enqueue. It adds the call to runningQueue and then calls executor.submit, which throws RejectedExecutionException if the pool is shut down or saturated. No TaskRunnable will ever run for that call, so nothing gives its slot back. With maxConcurrent 2 and an empty queue, two refused submissions leave the size at 2, and a third enqueue returns false although nothing is running. Taking the call out again and rethrowing leaves the size at 0, so the third enqueue attempts a submission as it should. The caller gets the same exception as before.

I considered submitting first and adding to runningQueue afterwards, which would need no rollback. The lock makes that safe against a worker thread, whose removal has to wait. But an executor that runs the task on the calling thread would re-enter the lock, finish the call and remove nothing, after which the add would leave a finished call in the queue for good. Adding first and undoing on refusal avoids this. I catch only RejectedExecutionException, because that is the case where the executor states that it did not take the task.

The refill has a gap of its own: each ending task tries only the head. One for one is enough while every slot is busy, but waitingQueue is filled by the caller after enqueue has returned false. UploadDispatcher does exactly that, with a separate waitingQueue.add. The running calls can end between the two steps, and then waiting calls sit beside free slots.

Say maxConcurrent is 2, nothing is running, and B and C are waiting after such a gap. A new call D is enqueued, runs and ends. The present code starts B and leaves C waiting until B ends, with one slot idle all that time. Looping while there are both waiting calls and free slots starts B and then C. This does not remove the gap: a call parked after the last running one ended still waits for the next completion on that queue. Closing it would mean changing how callers park calls, which I leave alone.

The loop checks the running size before it calls enqueue, so a full queue ends it without the refusal message that enqueue logs. The head is still removed only after a successful submission. If the executor refuses during a refill, the exception leaves the loop, the call keeps its place in waitingQueue and, with the rollback, no longer appears in runningQueue as well. One wrinkle remains: a refusal thrown from the finally replaces an earlier exception from execute or the callback. Since the future is unused, I accept that over extra handling.

Tests should pin down the accounting rather than the messages. A throwing callback and a throwing execute, each at limit 1 with one call waiting, must both end with the waiting call submitted. An execute that throws while uploadStatics is null must still free the slot. An executor that refuses must leave runningQueue empty and let the RejectedExecutionException reach the caller. Two waiting calls and two free slots must both be used when one task ends, in waiting order. The header and the waitingQueue description also need rewording, as both speak of only the head being tried.

@@ -1,8 +1,9 @@
 /*
  * Limits how many upload calls one queue runs at once on a shared executor. enqueue submits a call
  * only while fewer than maxConcurrent calls are running. Each TaskRunnable fires the callback when
- * its call finishes. It then removes itself from the running queue and tries to start the head of
- * the waiting queue. Both deques are guarded by the queue's own lock.
+ * its call finishes. Whether or not the call or the callback threw, it then gives its slot back and
+ * starts waiting calls, head first, until the queue is full again. A call that the executor refuses
+ * does not keep a slot. Both deques are guarded by the queue's own lock.
  */
 package app.upload2;
 
@@ -17,6 +18,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @description: 无限制的等待队列，
@@ -31,7 +33,8 @@
     public final Listener listener;
 
     /**
-     * Filled by callers, not by enqueue; only its head is retried each time a task ends.
+     * Filled by callers, not by enqueue; each time a task ends, calls are started from its head
+     * for as long as there are free slots.
      */
     public final Deque<PuffCall> waitingQueue = new ArrayDeque<>();
     public final Deque<PuffCall> runningQueue = new ArrayDeque<>();
@@ -51,26 +54,34 @@
 
         @Override
         public void run() {
-            Pair<Puff.Response, UploadStatics> outcome = call.execute();
+            try {
+                Pair<Puff.Response, UploadStatics> outcome = call.execute();
 
-            if (call.puffCallback != null) {
-                call.puffCallback.onFinished(outcome.first, outcome.second);
-            } else {
-                PuffLogger.warnFormat("%s上传结束，但没有找到 callback !", call.bean.filePath);
+                if (call.puffCallback != null) {
+                    call.puffCallback.onFinished(outcome.first, outcome.second);
+                } else {
+                    PuffLogger.warnFormat("%s上传结束，但没有找到 callback !", call.bean.filePath);
+                }
+            } finally {
+                // Also reached when execute() or the callback throws. The exception still goes on
+                // to the executor, but the slot must not be lost with it.
+                if (call.uploadStatics != null) {
+                    call.uploadStatics.failOverHandler = null;
+                }
+                releaseSlot();
             }
-            call.uploadStatics.failOverHandler = null;
+        }
+
+        /**
+         * 归还当前任务占用的名额，并从等待队列中补充任务
+         */
+        private void releaseSlot() {
             // Locks the queue so removal and refill are atomic with respect to enqueue, which
             // locks the same object and is re-entered here.
             synchronized (TaskQueue.this) {
                 TaskQueue.this.runningQueue.remove(this.call);
                 if (TaskQueue.this.waitingQueue.size() > 0) {
-                    PuffCall waitingCall = TaskQueue.this.waitingQueue.peekFirst();
-                    // The head is removed only when it was actually submitted, so a rejected head
-                    // keeps its place.
-                    boolean success = TaskQueue.this.enqueue(waitingCall);
-                    if (success) {
-                        TaskQueue.this.waitingQueue.removeFirst();
-                    }
+                    TaskQueue.this.startWaitingCalls();
                 } else {
                     // The listener must be an UploadDispatcher. With no shared worker, completion
                     // is logged only when every per-tag queue has nothing running or waiting.
@@ -108,7 +119,13 @@
             // Example: with maxConcurrent 2 and two calls running, a third call returns false and
             // is not stored anywhere, so the caller must place it in waitingQueue.
             runningQueue.add(call);
-            executor.submit(new TaskRunnable(call));
+            try {
+                executor.submit(new TaskRunnable(call));
+            } catch (RejectedExecutionException e) {
+                // No TaskRunnable will run for this call, so nothing else would free its slot.
+                runningQueue.remove(call);
+                throw e;
+            }
             PuffLogger.debugFormat("提交上传任务: [%s]", call.getTag());
             return true;
         } else {
@@ -117,6 +134,22 @@
         }
     }
 
+    /**
+     * 按先后顺序启动等待队列中的任务，直到名额用满或等待队列为空。
+     * 调用时必须持有当前队列的锁
+     */
+    private void startWaitingCalls() {
+        while (!waitingQueue.isEmpty() && runningQueue.size() < maxConcurrent) {
+            PuffCall waitingCall = waitingQueue.peekFirst();
+            // The head is removed only when it was actually submitted, so a head that is refused,
+            // by the limit or by an exception from the executor, keeps its place.
+            if (!enqueue(waitingCall)) {
+                return;
+            }
+            waitingQueue.removeFirst();
+        }
+    }
+
     public interface Listener {
     }
 }
